When the viewer follows a poster, likes a post or replies to one, a post already loaded in a list cannot take that in by itself. Its counts are plain text and its follow state is a raw server value, so each screen has to do its own conversion and matching or fetch the list again. Let loaded posts be brought up to date after a follow, unfollow, like, unlike or reply, singly or across a whole list, and report which rows changed. Counts never drop below zero, and a count that is not a whole number stays as it is.

The post holds three things that the viewer's own actions can change: replies, dig and attention. All three are Strings, and the only way to change them here is a plain setter that stores whatever it is given. That suits filling the object from a server response. It does not help a screen that already has the post loaded and only knows that the viewer has just liked it or written a reply.

For the counts, a caller today has to read the text, parse it, add one, turn it back into text and store it. Each caller must then decide alone what to do with a missing or abbreviated count, and whether an unlike may go below zero. For the follow state it must know that "1" means followed, because getAttention compares against exactly that text, while the setter takes any String. The class knows these representations, so the conversions belong in it.

The matching is repeated as well. PersonalDynamicFragment compares a post's getUserId with the getAuthorid of each entry in a list, and HotTopicFragment does a similar comparison behind a null check on the author id. One follow can touch several rows, since a poster may have many posts in the same list, so I want the list-wide case covered here too and not only the single post.

I considered turning replies and dig into ints with typed getters. That would break the adapters, which pass getReplies and getDig straight to setText, where an int is taken as a resource id. It could also fail on any count the server sends as something other than digits. So the fields, getters and setters keep their types, and the arithmetic happens only when a count is moved.

Both counts need the same rule, so addReplies and addDig share one private helper, shiftCount. It parses the text, adds the delta, floors the result at zero and returns the new text, or null when the count should stay as it is. Returning null for "no change" lets the two methods report a boolean without comparing possibly null Strings, and it keeps an unreadable count distinct from a count of zero.

The harder choice is what a missing count means. I could treat null or empty as zero and show "1" after a like. But a null may just as well mean that this particular list does not carry the count, and "1" on a post with hundreds of likes would be wrong. Leaving it alone is honest. Long.parseLong throws NumberFormatException for null, for empty text and for something like "1.2k", so a single catch covers every such case.

Take a post whose dig is "12". Today the class can only store a ready-made text, so a caller that wants "13" computes it itself. With the new method, addDig(1) stores "13" and returns true, and addDig(-1) on that stores "12" again. With dig at "0", addDig(-1) computes minus one, floors it to zero, finds it equal to the old value, leaves "0" in place and returns false, so no row needs a redraw.

Following works on the poster's id. applyFollow on one post does nothing when authorid is null or differs from the given user, or when getAttention already equals the wanted state. Otherwise it stores "1" or "0". I choose "0" for the unfollowed state because getAttention reads everything except "1" as false, so any other text would do, and "0" is the natural counterpart. Whether the server itself sends "0" does not matter for the reading side.

The null check on authorid is deliberate. If both the post's author and the passed user id are missing, a null-tolerant comparison would call them equal, and posts with no known author would all turn into followed ones. Here such a post never matches. I also leave the stored attention untouched when the state is already right, so a post that arrived with null or an empty value keeps it after a redundant unfollow.

As an example, a list holds three posts by "7", "9" and "7", each with attention "0". Following "7" through the list form sets the first and third to "1" and returns positions 0 and 2; the second keeps "0". Calling it again with the same arguments returns an empty list, because both matching posts already read as followed. With only the setter, the caller would have to write that loop and remember the changed positions itself.

The list forms for likes and replies match on tid, which identifies the post, and not on the author, since a like concerns one post only. They return positions and not a single index because the same post might occur twice in a paged list, and both rows should then move. Positions are those of the given list, so a screen with header rows probably has to shift them before it redraws; the comments promise nothing beyond list positions.

I take care not to disturb how the object is filled. The class comment ties JSON keys to getter names, so I avoid names beginning with get, set or is for the new methods, in case a mapper picks properties by that pattern. The two attention texts become private static constants and no new instance field appears, so nothing extra should be read or written. getAttention keeps its result, since ATTENTION_ON holds the same "1" it compared with before.

The post does not record whether the viewer has liked it, so addDig cannot guard against a double like. The caller has to pass 1 or -1 once the request has succeeded, and the comment says the delta reflects the viewer's action. I do not want to invent a liked flag, because no such value arrives among the keys the class comment lists, and a local guess would be wrong after a reload.

Tests should pin the count rules first: "12" with 1 gives "13", "0" with -1 stays "0" and reports false, and null, empty and "1.2k" stay exactly as they are. For following, they should cover a matching poster, a different one, a null author id with a null user id, and a repeated call. For lists, they should check the returned positions, an empty result when nothing matches, and that a like on one tid leaves the other posts' dig alone.

@@ -3,6 +3,7 @@
 import com.cybetix.mvp.base.adapter.base.MultipleDto;
 import com.pellebex.common.model.dto.IFollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,15 @@
  * uid, also the follow target), author, faceUrl, subject, content, postdate, replies, dig,
  * forumStr (section name), tag, attention ("1" when the viewer follows the poster), imageUrls and
  * zipUrls. select is the row's selection in a list's select mode.
+ * <p>
+ * After the viewer follows, likes or replies, applyFollow, addDig and addReplies bring a post that
+ * is already loaded up to date, alone or across its list, without fetching it again.
  */
 public class Tiezi extends MultipleDto implements IFollow {
+
+    // Values of attention; anything but ATTENTION_ON reads as not followed.
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "0";
 
     private int tid;
     private int fid;
@@ -110,6 +118,19 @@
         this.replies = replies;
     }
 
+    /**
+     * Moves the reply count by delta after the viewer's own reply was posted or removed. Returns
+     * true when the count changed; it stays as it is when it is not a whole number.
+     */
+    public boolean addReplies(int delta) {
+        String shifted = shiftCount(replies, delta);
+        if (shifted == null) {
+            return false;
+        }
+        replies = shifted;
+        return true;
+    }
+
     public String getDig() {
         return dig;
     }
@@ -118,6 +139,19 @@
         this.dig = dig;
     }
 
+    /**
+     * Moves the like count by delta after the viewer liked (1) or unliked (-1) the post. Returns
+     * true when the count changed; it stays as it is when it is not a whole number.
+     */
+    public boolean addDig(int delta) {
+        String shifted = shiftCount(dig, delta);
+        if (shifted == null) {
+            return false;
+        }
+        dig = shifted;
+        return true;
+    }
+
     public String getForumStr() {
         return forumStr;
     }
@@ -138,13 +172,25 @@
      * True when the viewer follows the poster (attention "1").
      */
     public boolean getAttention() {
-        return "1".equals(attention);
+        return ATTENTION_ON.equals(attention);
     }
 
     public void setAttention(String attention) {
         this.attention = attention;
     }
 
+    /**
+     * Takes over a follow or unfollow of userId if that user is the poster. Returns true when the
+     * state changed; a post by someone else, or one already in that state, stays as it is.
+     */
+    public boolean applyFollow(String userId, boolean followed) {
+        if (authorid == null || !authorid.equals(userId) || getAttention() == followed) {
+            return false;
+        }
+        attention = followed ? ATTENTION_ON : ATTENTION_OFF;
+        return true;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -168,4 +214,63 @@
     public void toggleSelect() {
         select = !select;
     }
+
+    /**
+     * Carries a follow or unfollow of userId over to every post by that user. Returns the
+     * positions in posts that changed, in ascending order.
+     */
+    public static List<Integer> applyFollow(List<? extends Tiezi> posts, String userId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).applyFollow(userId, followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the reply count of the post tid wherever it occurs in posts. Returns the positions
+     * that changed, in ascending order.
+     */
+    public static List<Integer> addReplies(List<? extends Tiezi> posts, int tid, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            Tiezi post = posts.get(i);
+            if (post.tid == tid && post.addReplies(delta)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the like count of the post tid wherever it occurs in posts. Returns the positions
+     * that changed, in ascending order.
+     */
+    public static List<Integer> addDig(List<? extends Tiezi> posts, int tid, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            Tiezi post = posts.get(i);
+            if (post.tid == tid && post.addDig(delta)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The count moved by delta, never below zero, or null when the count should stay as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing or abbreviated: the real number is unknown.
+            return null;
+        }
+        long shifted = Math.max(0, value + delta);
+        return shifted == value ? null : String.valueOf(shifted);
+    }
 }
